The explore feed always shows every entry the view model delivers, and there is no way to ask for a shorter list. Screens that embed the feed in a small space, such as a preview inside a landing page, need the list capped at a handful of rows. The class already defines `MAX_ITEMS` as 8, but nothing applies it. Callers creating the fragment should be able to ask for a compact feed showing at most that many entries. The choice should survive fragment recreation, and existing callers must keep seeing the full list.

Today the render step inside the local `LiveDataFunction` class takes each `TrackQueue` from the view model. It sets the multi-state view from the queue's `position`, stops the refresh spinner, and hands `liveDataModel.items` straight to `adapter.submitList`. Nothing between the LiveData and the adapter can shorten the list. The public constant `MAX_ITEMS = 8` sits at the top of the class, but no code in the fragment uses it. A caller that wants a short preview has no option to pass.

The fragment gets its configuration only through the argument Bundle built in `Companion.newInstance`. That Bundle holds "endpoint" and "endpoint_quick_actions", and `onViewCreated` reads them back with `requireArguments()`. The new option should travel the same way. A flag stored in the arguments is restored by the fragment manager when it recreates the fragment. A plain setter or a public field would be lost on recreation, so neither fits. The flag goes into the Bundle as a boolean under the key "compact".

For the factory, I keep both existing two-argument methods with their current signatures and add three-argument versions next to them. These are the companion method and the static bridge that Kotlin callers use. The landing screen probably calls `AssistantExploreFragment.newInstance(nlpUrl, quickPickUrl)` through the static bridge, so that call must keep compiling and keep its full list. The two-argument companion method now delegates with `compact` set to false. The null check on `serviceEndpoint` moves into the three-argument method with the same message, so a null endpoint still fails the same way. The only visible difference for old callers is an extra false boolean in the Bundle. Nothing in the fragment reads that as anything other than the default.

In `onViewCreated` I read the flag with `getBoolean("compact", false)` into a final local just before the adapter is built. The local class that renders can capture it directly, so no new field or static accessor is needed. The default matters for the activity, which probably creates the fragment with the bare constructor. If that activity sets arguments without the key, the flag reads false and the feed behaves as it does now. The read sits inside the branch that requires a usable endpoint. That is also the only branch that observes LiveData, so the flag is never needed anywhere else.

I cap the list in the render step, not in the view model. The view model's `setQueries` and `reload` are shared code, and limiting the data there would change what other users of that view model receive. Trimming at the point of display keeps the option purely about presentation. The multi-state view still gets the queue's own `position` unchanged. If the queue reports a content state with 20 items, the compact view still shows content, only with 8 rows.

The trimming itself: when compact is set and `items` is non-null with more than `MAX_ITEMS` entries, I submit a new `ArrayList` built from `items.subList(0, MAX_ITEMS)`. I copy the sublist rather than pass it directly because a sublist is a view onto the queue's list. The adapter's differ probably keeps the reference it is given and compares against it on the next submit. If the backing list changed later, the view could misbehave or throw. The copy costs at most eight references. This needs `java.util.List` and `java.util.ArrayList` imported. I use the raw `List` type, matching the raw `LiveData` and `Function1` already used in this method. `items` is passed to `submitList`, so it is probably already a `List` and assigns without a cast.

Here are example values. Take a queue whose `items` holds 12 entries. Today `submitList` receives all 12. With the flag false nothing changes, and 12 are submitted. With the flag true, a fresh list of the first 8 entries is submitted, in the original order. A queue with 5 entries yields the same 5-entry list whether or not the flag is set, because 5 is not greater than 8. The comparison is strictly greater, so a queue of exactly 8 is passed through as is, without a copy.

Null items need care. Today a null `items` reaches `submitList(null)`, which clears the list. The `items != null` check keeps that behaviour in compact mode instead of throwing on `size()`. Pull-to-refresh needs nothing extra. `reload` leads to a new LiveData value, and that value goes through the same render step and is trimmed again. The observer still uses the view lifecycle owner. Across view recreation the arguments are re-read, so the flag holds for the new view too.

Nothing else in the fragment depends on the number of adapter items. The divider decoration, the state-change listener and `setLoading` read the binding, the multi-state view and the parent listener, never the adapter's items. They behave the same in both modes. The tap and refresh events are tracked exactly as before.

A test should pin down four cases. A fragment from the two-argument factory submits every item of a 12-item queue. A compact fragment submits exactly the first eight, in order, and still sets the view state from `position`. A compact fragment given a queue of 8 or fewer items submits them unchanged. The compact flag must also survive recreation through the saved arguments. Another test should check that `newInstance` with a null service endpoint still throws from the parameter check in both the old and new forms.

@@ -55,6 +55,9 @@
 
 import queue.TrackQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public final class AssistantExploreFragment extends BaseHiltFragment implements ProgressCallback, OnFragmentSelectionInterface {
     public static final int MAX_ITEMS = 8;
@@ -68,6 +71,14 @@
     /** The companion's factory, for Kotlin callers. */
     public static AssistantExploreFragment newInstance(String serviceEndpoint, String quickActionsEndpoint) {
         return Companion.newInstance(serviceEndpoint, quickActionsEndpoint);
+    }
+
+    /**
+     * The companion's factory with compact mode, for Kotlin callers; in compact mode the list
+     * shows at most MAX_ITEMS entries.
+     */
+    public static AssistantExploreFragment newInstance(String serviceEndpoint, String quickActionsEndpoint, boolean compact) {
+        return Companion.newInstance(serviceEndpoint, quickActionsEndpoint, compact);
     }
     /**
      * Created in onViewCreated only when the endpoint check passes, so it stays null otherwise and
@@ -132,6 +143,10 @@
                 // The quick-actions argument may be null, since newInstance does not check it.
                 viewModel.setQueries(requireArguments().getString("endpoint"), requireArguments().getString("endpoint_quick_actions"));
             }
+
+            // In compact mode the list shows at most MAX_ITEMS entries; the flag is false unless
+            // the fragment was created through the three-argument newInstance.
+            final boolean compact = requireArguments().getBoolean("compact", false);
 
             adapter = assistantFeedAdapter = new AssistantFeedAdapter();
             // Each call sets binding variable 1 to the navigator, read through getNavigator when
@@ -201,7 +216,14 @@
 
                             AssistantFeedAdapter adapter = AssistantExploreFragment.getAdapter(AssistantExploreFragment.this);
                             if (adapter != null) {
-                                adapter.submitList(liveDataModel.items);
+                                List items = liveDataModel.items;
+                                // Compact mode trims the list to its first MAX_ITEMS entries; a
+                                // copy is submitted so later changes to the queue's list cannot
+                                // alter what the adapter holds.
+                                if (compact && items != null && items.size() > MAX_ITEMS) {
+                                    items = new ArrayList(items.subList(0, MAX_ITEMS));
+                                }
+                                adapter.submitList(items);
                             }
                         }
 
@@ -335,6 +357,17 @@
          * @return the new fragment
          */
         public final AssistantExploreFragment newInstance(String serviceEndpoint, String quickActionsEndpoint) {
+            return newInstance(serviceEndpoint, quickActionsEndpoint, false);
+        }
+
+        /**
+         * Factory method for initializing the Explore landing screen fragment
+         * @param serviceEndpoint endpoint for fetching data
+         * @param quickActionsEndpoint endpoint for the quick actions
+         * @param compact whether the list shows at most MAX_ITEMS entries
+         * @return the new fragment
+         */
+        public final AssistantExploreFragment newInstance(String serviceEndpoint, String quickActionsEndpoint, boolean compact) {
             // Only the service endpoint is required; quickActionsEndpoint may be null and is
             // stored as is.
             Intrinsics.checkNotNullParameter(serviceEndpoint, "serviceEndpoint");
@@ -342,6 +375,7 @@
             Bundle arguments = new Bundle();
             arguments.putString("endpoint", serviceEndpoint);
             arguments.putString("endpoint_quick_actions", quickActionsEndpoint);
+            arguments.putBoolean("compact", compact);
             AssistantExploreFragment explore = new AssistantExploreFragment();
             // Arguments go in a Bundle so the fragment manager can recreate the fragment with
             // them.
